The splash screen always waits again at most twice when frames or banners have not loaded when its countdown ends. That limit is fixed inside the timer. A caller cannot give slow networks more patience, or skip the extra waits so the splash never lingers. Callers should be able to choose how many extra waits the splash allows, and that choice should hold for every follow-up wait. Existing callers that pass only the activity and a duration must keep today's behaviour of two extra waits.

When the countdown ends, `onFinish` checks `framesReady` and `bannersReady` on the splash activity. If both are true, it navigates through the app-open ad manager, or goes straight to the main screen when the application is not a `MainApplication`. Otherwise it reads `retryCount` from the activity. As long as that count is not exactly 2, it increments the count, reloads whatever is missing and starts a new `SplashCountdownTimer` for `waitSeconds * 1000L`. Once the count reaches 2, it falls through and navigates anyway. The limit is the literal in `if (i != 2)`, and the surrounding comments ("at most twice", the trace) are written around that number.

The need comes from that literal. How long a splash should wait for remote styles and banners is a product decision. It depends on how important the frames are on first launch and how tolerant users are of a slow start, and the timer is not the right place to fix it. The only caller I know of builds the timer with `SplashCountdownTimer(this, delayMillis).start()`, so the two-argument constructor has to stay and keep meaning two extra waits.

I am adding a third constructor parameter, `maxRetries`, and keeping the old constructor as a delegate that passes a public `DEFAULT_MAX_RETRIES` of 2. The limit is stored in a public final field, in the same style as `activity`, so the retry branch can read it. The retry branch passes it to the follow-up timer it creates. Without that, the second timer would come from the two-argument constructor and silently fall back to the default, and a caller's choice would last for only one expiry. An alternative would be a field on the activity next to `retryCount` and `waitSeconds`. I am not taking it because it means changing the activity's declarations, and this timer class is what encodes the waiting policy. Making the limit part of the timer keeps the option local and lets the existing call compile unchanged.

The count itself still lives on the activity as `retryCount`, and the timer only compares against it. I am changing the comparison from `i != 2` to `i < maxRetries`. With a fixed 2 the two forms agree for counts 0, 1 and 2. With a configurable limit, though, `!=` turns dangerous. A negative limit, or a count that is already above the limit, would keep retrying forever, because the count would be incremented past the limit and never equal it. With `<`, any count at or above the limit goes straight to navigation. I also clamp negative values to 0 in the constructor, so a negative limit means "no extra waits" rather than something odd.

Here is the default, traced with the splash never loading anything. Under the present lines, retryCount goes 0 to 1 on the first expiry and 1 to 2 on the second, and the third expiry navigates. Under the new lines with `DEFAULT_MAX_RETRIES`, `0 < 2` and `1 < 2` retry, `2 < 2` is false, and the third expiry navigates. That is three expiries in total, identical to today.

With `maxRetries` of 0 and nothing loaded, the present code has no such option. The new code checks `0 < 0`, which is false, so it navigates on the first expiry without reloading anything. With a limit of 4, there are four extra waits of `waitSeconds * 1000L` each before leaving. Every one of those follow-up timers carries 4, because the new timer is built with `this.maxRetries`.

The navigation paths stay as they are. When both flags are true the ad path and the non-`MainApplication` fallback are untouched, and after the last retry the same two branches run. The comments that name the fixed number have to change: "at most twice" becomes a reference to `maxRetries`, the trace states that it describes the default limit of 2, and the note on the new timer mentions that it keeps the limit as well as the activity.

A test should pin down a few cases, driving `onFinish` directly with a stubbed activity. With the two-argument constructor the splash must still navigate on exactly the third expiry. With a limit of 0 it must navigate on the first expiry and never call `loadBanners`. A negative limit must behave like 0. A follow-up timer started from the retry branch must report the same `maxRetries` as the timer that started it.

@@ -20,13 +20,28 @@
 
 public final class SplashCountdownTimer extends CountDownTimer {
 
+    /** Number of extra waits allowed when frames or banners are not ready at expiry. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final SplashActivity activity;
 
+    /** How many times this timer, and the timers it starts, may wait again before leaving. */
+    public final int maxRetries;
+
     public SplashCountdownTimer(SplashActivity splashActivity, long millisInFuture) {
+        this(splashActivity, millisInFuture, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a timer that waits again at most {@code maxRetries} times. Zero or a negative value
+     * means the splash leaves on the first expiry, whether or not everything has loaded.
+     */
+    public SplashCountdownTimer(SplashActivity splashActivity, long millisInFuture, int maxRetries) {
         // The one-second interval only drives onTick, which does nothing, so only the total
         // duration matters.
         super(millisInFuture, 1000L);
         this.activity = splashActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -57,11 +72,12 @@
             AdsApplication.adManager.showAdIfAvailable(splashActivity, listener);
             return;
         }
-        // Waits again, at most twice, for whatever has not loaded yet.
+        // Waits again, at most maxRetries times, for whatever has not loaded yet.
         int i = splashActivity.retryCount;
-        // Trace: with retryCount at 0, the first expiry raises it to 1 and waits again, and the
-        // second raises it to 2. The third expiry falls through to navigation.
-        if (i != 2) {
+        // Trace with the default limit of 2: with retryCount at 0, the first expiry raises it to 1
+        // and waits again, and the second raises it to 2. The third expiry falls through to
+        // navigation. A count already at or above the limit never waits again.
+        if (i < this.maxRetries) {
             splashActivity.retryCount = (++i);
             if (!splashActivity.bannersReady) {
                 splashActivity.loadBanners();
@@ -70,11 +86,13 @@
                 new RemoteDataSource().loadStyles(splashActivity.framesListener);
             }
             // Each retry waits waitSeconds again, for example 5 seconds gives 5000 ms. The new
-            // timer keeps the same activity.
-            new SplashCountdownTimer(splashActivity, splashActivity.waitSeconds * 1000L).start();
+            // timer keeps the same activity and the same retry limit.
+            new SplashCountdownTimer(splashActivity, splashActivity.waitSeconds * 1000L,
+                    this.maxRetries).start();
             return;
         }
-        // After the last retry the app proceeds even if frames or banners are still not ready.
+        // After the last allowed retry, or at once when maxRetries is 0, the app proceeds even if
+        // frames or banners are still not ready.
         if (!(splashActivity.getApplication() instanceof MainApplication)) {
             DebugLog.error("Failed to cast application to MyApplication.");
             splashActivity.startActivity(new Intent(splashActivity, MainNewActivity.class));
